Keep tagged songs tagged while the song list is filtered. Today every successful song load drops the tags of all songs missing from the loaded list, even when that list holds only search results or recent songs. Someone who tags a song and then searches for another one loses the first tag, so a selection cannot be built up over several searches. A tag should go only when its song is no longer in the complete song list. If that list cannot be loaded, the tags should stay. A filtered reload may take longer for this check.

In loadSongs, a non-null list is published to the songs section, and its ids are then collected into a set. The owner's taggedIdsState is overwritten with only those tagged ids that the set contains. The filter value from owner.songQueryState decides which loader produced the list, but the pruning step never looks at that value. It treats any list as if it were the whole library.

That assumption fits FilterState.Empty, whose branch passes 3 to MediaLoader without a search text. It does not fit the other two states. FilterState.Query works with q.query, so its list probably holds only the matching songs, and FilterState.Recent passes 2 to MediaLoader, which probably returns only the recent ones. Absence from such a list says nothing about whether a song still exists, yet the present code drops the tag.

Take a library with song ids {1, 2, 7} and tagged ids {1, 2}, and a search whose result is {2, 7}. The present lines build the set {2, 7} and write {2} back, so song 1 loses its tag merely because the search hid it. When the user clears the search, song 1 comes back into the list, but nothing restores its tag.

The simplest remedy is to skip pruning unless the filter is FilterState.Empty. That would protect the tags, but it would also keep ids of deleted songs for as long as a filter is active, and whatever acts on the tagged ids could then meet an id that has no song. The present code does remove such ids during a filtered load, and I do not want to give that up. Comparing with the previously published list is no better, because that list may itself come from an earlier search.

So I check against the complete list, and load it only when it is needed. The pruning moves into a function, pruneTaggedIds, which takes the loaded list and a flag telling whether that list is already complete. If it is not complete and at least one tagged id is missing from it, the function loads all songs and adds their ids to the set before filtering. With no tags, or with every tagged id present in the filtered list, there is no second load. An ordinary search without a selection therefore costs what it costs today.

With the same example, id 1 is missing from {2, 7}, so the complete list is loaded, the set becomes {1, 2, 7} and the tags stay {1, 2}. If the tagged ids are {1, 5} and song 5 has been deleted, the same search result leads to the same set {1, 2, 7}, and the tags become {1}. A deleted song thus still loses its tag during a search, while a hidden one keeps it. For an unfiltered load the outcome is the one we have now: loaded ids {1, 2} and tagged ids {2, 5} give {2}.

The second load can return null, just like the first. In that case I return without touching taggedIdsState, because a failed load is no evidence that a song is gone. The filtered list has already been published by then, so the search result appears regardless. I also add the complete ids to the filtered ids instead of replacing them, so a song that is in the list on screen never loses its tag, even if the library changes between the two loads.

The second load suspends, so the order of reads matters. The final filtering reads taggedIdsState.value again after that load, which means that a tag set or removed in the meantime is respected. MediaManager launches the song job with id 1 in viewModelScope, so if that job is cancelled during the second load, the tags simply remain as they were and the next successful song load checks them again. The cost is that the song job finishes later when the complete list is needed. Anything that waits for the job, probably including the loading flag, waits for that check too.

The FilterState.Empty branch and the tag check need the same loader call, so I put it into loadAllSongs and use it in both places. That way both agree on what the complete list is. The filter value has to be held in a local before the when, because the completeness flag must describe the state that chose the loader. Reading owner.songQueryState again after the load could pick up a newer filter and mark a search result as complete. The comment about pruning and the header also need to state the new rule.

A test should cover a Query load that hides a tagged song and check that the tag survives, and the same for FilterState.Recent. It should also check that a deleted song loses its tag under a filter, that a null complete list leaves the tags alone, and that an unfiltered load still turns {2, 5} into {2} for loaded ids {1, 2}. Counting the loads would pin down that no second one happens when nothing is tagged or when all tagged songs are in the filtered list.

@@ -3,6 +3,8 @@
  * songs, and any other value drives the loading flag around a reload. The loaders run on
  * IoDispatcher and publish their results into the owner's state holders. A null result keeps the
  * previous list; if nothing was loaded yet, an empty loaded section is published instead.
+ * Tagged song ids outlive a filtered view: a tag is dropped only when its song is missing from
+ * the complete song list, not when a search or the recent filter merely hides it.
  */
 package unnamed
 
@@ -51,11 +53,13 @@
     private suspend fun loadSongs() {
         val sectionState = owner.songsState
         val application = owner.application
+        // Read once, so that the tag check below judges the list by the filter that produced it.
+        val q = owner.songQueryState.value
         // The when has no else, so FilterState.Empty, FilterState.Recent and FilterState.Query are
         // treated as the only states.
-        val list: List<AlbumItem>? = when (val q = owner.songQueryState.value) {
+        val list: List<AlbumItem>? = when (q) {
             FilterState.Empty -> {
-                withContext(IoDispatcher.instance) { suspendCoroutineUninterceptedOrReturn<Any?> { MediaLoader(application, null, 3).invoke(this, it) } } as List<AlbumItem>?
+                loadAllSongs()
             }
             is FilterState.Query -> {
                 val query = q.query
@@ -65,24 +69,40 @@
                 withContext(IoDispatcher.instance) { suspendCoroutineUninterceptedOrReturn<Any?> { MediaLoader(application, null, 2).invoke(this, it) } } as List<AlbumItem>?
             }
         }
-        // Tagged ids are pruned only after a non-null load. For loaded ids {1, 2} and tagged ids
-        // {2, 5}, the tags become {2}.
+        // Tagged ids are pruned only after a non-null load. Only the Empty filter yields the
+        // complete song list.
         if (list != null) {
             sectionState.value = SectionState(list, true)
-            val set = HashSet<Long>()
-            val it2 = list.iterator()
-            while (it2.hasNext()) {
-                val y = it2.next()
-                val idSong = y.id
-                set.add(idSong)
-            }
-            // Keep only the tagged ids that are still present in the loaded list.
-            this.owner.taggedIdsState.value =
-                (this.owner.taggedIdsState.value as Iterable<Long>)
-                    .filterTo(HashSet<Long>()) { set.contains((it as Number).toLong()) }
+            pruneTaggedIds(list, q == FilterState.Empty)
         } else if (!sectionState.value.loaded) {
             sectionState.value = SectionState(emptyList<Any>(), true)
         }
+    }
+
+    // Loads the complete song list, whatever filter is currently set.
+    private suspend fun loadAllSongs(): List<AlbumItem>? {
+        val application = owner.application
+        return withContext(IoDispatcher.instance) { suspendCoroutineUninterceptedOrReturn<Any?> { MediaLoader(application, null, 3).invoke(this, it) } } as List<AlbumItem>?
+    }
+
+    // Drops the tagged ids whose songs no longer exist. For a complete list with ids {1, 2} and
+    // tagged ids {2, 5}, the tags become {2}. A filtered list cannot show that a song is gone, so
+    // tagged ids missing from it are checked against the complete list.
+    private suspend fun pruneTaggedIds(loaded: List<AlbumItem>, complete: Boolean) {
+        val present = loaded.mapTo(HashSet<Long>()) { it.id }
+        if (!complete) {
+            val allPresent = (owner.taggedIdsState.value as Iterable<Long>)
+                .all { present.contains((it as Number).toLong()) }
+            if (!allPresent) {
+                // Without the complete list nothing proves that a song is gone, so keep all tags.
+                val allSongs = loadAllSongs() ?: return
+                allSongs.mapTo(present) { it.id }
+            }
+        }
+        // Read the tags again here, as they may have changed while the complete list was loading.
+        owner.taggedIdsState.value =
+            (owner.taggedIdsState.value as Iterable<Long>)
+                .filterTo(HashSet<Long>()) { present.contains((it as Number).toLong()) }
     }
 
     private suspend fun loadLoading() {
